Every time the car selection screen is created, it throws away whatever it had and fetches the whole car list from the server again. That includes a rotation or the system recreating the screen in the background. The user sees the loading state each time and loses their scroll position in the list, even though the cars were already on screen a moment earlier.

When the screen is recreated, it should show the cars it had already loaded, at the place the user had scrolled to, without a new request. A fresh load should happen only when no finished list exists to reuse.

Today onCreate always runs the same sequence: setContentView, then initViews, which builds the CustomListView and the CarListAdapter, then loadCars, which puts the list into its loading state and sends a GET to ApiUrls.cars(). The title bar and listeners come after that. The savedInstanceState bundle is handed to super and otherwise ignored. The activity keeps its loaded cars in the carData field, but nothing preserves that field when the activity object is destroyed and rebuilt. A configuration change therefore costs a full round trip and a visible loading state, and the list reopens at the top.

The carData field is package-visible and holds a JSONArray. The response callback receives the activity, so it is probably the code that assigns carData, and the adapter, which also receives the activity, probably reads the field when the list asks it for rows. That makes carData the single piece of state worth keeping. It also means that if I put carData back before initViews creates the adapter, the adapter should find the cars as soon as it is attached, with no extra refresh call from this class.

A JSONArray is not Parcelable, but its toString output is plain JSON text, and new JSONArray(String) parses it back. I store that string in onSaveInstanceState under a private key and parse it in a small restoreCars method. That method returns true only when there is a bundle, the key is present, and parsing succeeds. A JSONException leaves carData null and returns false, so a damaged entry simply falls back to a network load rather than crashing the screen. I prefer this to keeping the array in a static field or in the application object. Those would outlive the task, would need their own invalidation, and would return stale data on a real cold start, whereas the instance-state bundle lives and dies with this screen.

The subtle case is a save that happens while a request is still running. Two situations matter. The first is the initial load: carData is still null, nothing should be saved, and the recreated screen should load as it does today. The second is the reload that onActivityResult starts after AddCarActivity returns RESULT_OK. Here carData still holds the list without the new car. If I saved it, the recreated screen would show that stale list, and because the result has already been delivered, nothing would reload it.

To tell these cases apart I remember, in loadCars, which array carData pointed to when the request went out, in a field carDataBeforeLoad. When saving, I write the list only if carData is non-null and no longer the same reference. The callback probably assigns a freshly parsed JSONArray on success, so a changed reference means the latest request finished. An unchanged reference means it is still pending or failed, and in both cases reloading after recreation is the right outcome.

This design fails safe. If the callback filled the existing array in place instead of replacing it, the references would always match, nothing would be saved, and the screen would behave exactly as it does now. On the first load both values are null, the equality holds, and nothing is saved.

Once cars have been restored, I also want the user's place in the list back. CustomListView accepts setAdapter and setOnItemClickListener, so it is probably a ListView or at least an AdapterView. That means getFirstVisiblePosition and setSelection should be available on it. I save the first visible position next to the data, only when the data itself is saved, and apply it with setSelection after initViews has attached the adapter. A position of 0 is skipped because it is already where a new list starts. A ListView clamps an out-of-range selection, so I do not compare against the adapter's count.

onCreate changes shape slightly. restoreCars runs before initViews so the adapter is created with the data already in place. Then either the position is restored or loadCars runs, never both. The existing comment that initViews must precede loadCars stays true and stays in place. initTitleBar and bindListeners keep their current order after that. A restored screen never calls listView.startLoading, which is intended: there is nothing to wait for.

Take a user who has loaded three cars and scrolled so the third is at the top, then rotates. Today the new instance calls loadCars, the list shows its loading state, and a new GET goes out; when it finishes the list starts at the top. With the new code, onSaveInstanceState stores the three-element array as text plus position 2. carDataBeforeLoad is null and carData is the array the callback assigned, so the references differ. The new onCreate parses three cars back into carData, builds the adapter, calls setSelection(2), and sends no request.

Now take a rotation while the first load is still running. carData is null, nothing is written, restoreCars returns false, and loadCars runs just as it does today. The same holds after adding a car: onActivityResult calls loadCars, which sets carDataBeforeLoad to the current array. A rotation before the response arrives finds the two references equal, saves nothing, and the rebuilt screen fetches the list that includes the new car.

Other paths are untouched. The add button still opens AddCarActivity with request code 1000. onActivityResult still reloads only for that code with RESULT_OK, and it still passes every result to super. The share callbacks stay empty. onSaveInstanceState calls super first, so the base class keeps whatever it stores. The header comment currently says onCreate always starts the load, which becomes false, so I reword it to describe the reuse of saved cars. The comment in loadCars gains a sentence about the remembered array.

Bundle size is a limit to keep in mind, since instance state goes through a binder transaction of limited size. A person's list of cars is a handful of small JSON objects, so its text is tiny by that measure. If the endpoint ever returned large payloads per car, this would need to be revisited.

A test should pin down a few things. Recreating the activity after a successful load must issue no second request and show the same number of rows at the saved position. Recreating it before the first response, or during a reload after adding a car, must issue exactly one new request. A bundle holding text that is not a valid JSON array must lead to a normal load instead of an exception. A cold start with a null bundle must behave as it does now.

@@ -1,8 +1,9 @@
 /*
- * Lists the user's cars in a CustomListView so one can be selected. onCreate builds the list and
- * adapter and starts the load from the cars endpoint, then wires the title bar, the add-car button
- * and item clicks. The add button opens AddCarActivity with request code 1000, and a RESULT_OK
- * reply reloads the list. The share-platform callbacks are empty.
+ * Lists the user's cars in a CustomListView so one can be selected. onCreate puts back the cars and
+ * scroll position saved by a previous instance, or else starts the load from the cars endpoint, and
+ * builds the list and adapter, then wires the title bar, the add-car button and item clicks. Only a
+ * list whose latest load has finished is saved. The add button opens AddCarActivity with request
+ * code 1000, and a RESULT_OK reply reloads the list. The share-platform callbacks are empty.
  */
 package com.belvaro.app.activity;
 
@@ -26,6 +27,7 @@
 import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class CarSelectActivity extends BaseActivity implements OnClickListener, PlatformActionListener {
 
@@ -34,6 +36,14 @@
 	Context context;
 	
 	JSONArray carData;
+	
+	// The array carData pointed to when the latest request went out. While carData is still the
+	// same reference, that request has not delivered a new list and nothing is saved.
+	private JSONArray carDataBeforeLoad;
+	
+	// Keys under which the loaded cars and the scroll position survive recreation.
+	private static final String STATE_CAR_DATA = "car_select_car_data";
+	private static final String STATE_LIST_POSITION = "car_select_list_position";
 	
 	private void initTitleBar() {
 		TextView titleView = (TextView)(findViewById(R.id.title_bar_text));
@@ -51,7 +61,9 @@
 	
 	protected void loadCars() {
 		// The list enters its loading state before the request. The outcome goes to
-		// CarSelectResponseCallback or CarSelectErrorCallback.
+		// CarSelectResponseCallback or CarSelectErrorCallback. The current array is remembered so
+		// onSaveInstanceState can tell whether this request has replaced it yet.
+		carDataBeforeLoad = carData;
 		listView.startLoading();
 		HttpClient.getInstance().get(ApiUrls.cars(), (LinkedHashMap)null, new CarSelectResponseCallback(this), new CarSelectErrorCallback(this));
 	}
@@ -59,6 +71,39 @@
 	protected void bindListeners() {
 		findViewById(R.id.add_car_btn).setOnClickListener(this);
 		listView.setOnItemClickListener(new CarItemClickListener(this));
+	}
+	
+	/**
+	 * Puts back the cars saved by onSaveInstanceState, so a recreated activity does not fetch
+	 * them again. Returns false when there is nothing usable to restore, in which case the
+	 * caller has to load the list from the server.
+	 */
+	protected boolean restoreCars(Bundle savedInstanceState) {
+		if(savedInstanceState == null) {
+			return false;
+		}
+		String saved = savedInstanceState.getString(STATE_CAR_DATA);
+		if(saved == null) {
+			return false;
+		}
+		try {
+			carData = new JSONArray(saved);
+		} catch (JSONException e) {
+			carData = null;
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Scrolls the list back to the first row that was visible when the cars were saved.
+	 * Must run after initViews has attached the adapter.
+	 */
+	protected void restoreListPosition(Bundle savedInstanceState) {
+		int position = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+		if(position > 0) {
+			listView.setSelection(position);
+		}
 	}
 
 
@@ -81,13 +126,33 @@
 		setContentView(R.layout.activity_car_select);
 		context = this;
 		
+		// Cars kept by a previous instance are reused; only a fresh start, or a save taken
+		// before the latest load finished, goes to the server. They are restored before
+		// initViews so the adapter starts out with them.
+		boolean restored = restoreCars(savedInstanceState);
+		
 		// initViews must run before loadCars, which uses listView.
 		initViews();
-		loadCars();
+		if(restored) {
+			restoreListPosition(savedInstanceState);
+		} else {
+			loadCars();
+		}
 		initTitleBar();
 		bindListeners();
 		
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A list is kept only once the latest request has replaced carData; otherwise the
+		// recreated activity loads again, so a reload after adding a car is not lost.
+		if(carData != null && carData != carDataBeforeLoad) {
+			outState.putString(STATE_CAR_DATA, carData.toString());
+			outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+		}
 	}
 
 	@Override
